A native page can end up in the wrong state in NativePageContainer. A page first composed with isVisible = false is added like a visible one and only hidden and capped afterwards, so its Fragment can run onResume before anyone sees it. When adding, showing or hiding fails, nothing happens until Compose updates the container again, which may leave the page blank or stale.

A page that starts hidden should not resume until it is shown. Failed adds and visibility changes should recover without outside help, for a limited number of tries, and never after the container has left the tree.

The update lambda of the AndroidView does two jobs through two separate transactions. The first adds fragmentState under fragmentTag when the FragmentManager has nothing registered under that tag. The second runs show or hide plus setMaxLifecycle, but only if hostState.isVisible differs from the isVisible parameter. Both use commitNowAllowingStateLoss, so each one is fully executed before the next line runs. That split is the cause of the first problem, and the way failures are handled is the cause of the second.

Take a page composed with isVisible = false in an Activity that is already resumed. The first transaction contains only the add, with no hide and no lifecycle cap. Because it commits synchronously, the Fragment is driven up to the Activity's state and reaches RESUMED. Only then does the second transaction hide it and cap it at STARTED, which pulls it back through onPause. A page that starts loading or reporting in onResume does so for a tab the user has not opened.

Whether the second transaction runs at all on that first pass also depends on the initial value of isVisible inside FragmentHostState, which is declared elsewhere. If that value happens to equal false, the hide is skipped and the Fragment remains RESUMED inside a GONE container. I would rather not let the first pass depend on that default. If the add itself carries the visibility, the recorded flag is written from a real commit and its initial value stops mattering for a newly added page.

The second problem is in the failure path. When the add throws, runCatching swallows the exception, and onFailure resets addRequested so that the next update may retry. The visibility transaction behaves in a similar way: hostState.isVisible is written only after a successful commit, so a later pass tries again. Both depend on a later pass, and nothing in this code requests one. The fields of hostState are probably plain properties, and in any case the failure does nothing else that would make Compose run update again.

A failure of this sort is realistic. commitNowAllowingStateLoss throws an IllegalStateException when the FragmentManager is already executing transactions, and that can happen if this container is composed while the Activity's manager is in the middle of another commit. The condition disappears as soon as the outer commit returns, yet the page stays blank until some unrelated state causes an update. The right response is to try again on a later message of the main thread, when the outer commit has finished.

I considered switching to commitAllowingStateLoss, which queues the work and avoids the clash. For an add this is worse. If the container leaves the tree before the queue runs, the FragmentManager looks up a container id that no longer exists, and the exception is thrown from its own handler callback, outside any runCatching here. Keeping the synchronous commit and repeating it myself lets me check first that the container is still in use.

I also considered a Compose state counter that is read in update and incremented on failure, so that the lambda runs again. That writes state from the block that observes it, and the timing of the repeat then depends on snapshot notifications. Posting to the FragmentContainerView is easier to follow, and the runnable lands on the same thread as the FragmentManager. The retry needs a few fields that must live as long as the Fragment, so a small private class, NativePageFragmentHost, holds them together with the existing FragmentHostState.

The class works out what is missing once per attempt. If no Fragment is found under the tag and addRequested is false, it needs an add. If one is found and the recorded visibility differs, it needs a visibility change. If neither applies, it opens no transaction, so redundant commits are still avoided. Otherwise a single transaction contains the optional add followed by show with a RESUMED cap, or hide with a STARTED cap. Calling setMaxLifecycle in the same transaction as the add is allowed, because the add already ties the Fragment to that manager.

With isVisible = false on the first pass, the new transaction is add, hide and setMaxLifecycle with STARTED. The Fragment goes to STARTED and stops there, and hostState.isVisible becomes false. When the parameter later becomes true, the Fragment is found under its tag, the flags differ, and show with RESUMED produces the first onResume. With isVisible = true on the first pass, the page still ends up shown and RESUMED, now through one commit.

For the failure case, suppose the first add throws because the manager is busy. Today addRequested returns to false and the page waits. In the new flow addRequested is also rolled back, retriesLeft goes from 3 to 2, and a runnable is posted. When it runs, the outer commit has finished, the add succeeds, and no further runnable is queued. If isVisible has changed from true to false in between, targetVisible already holds false, so the retry applies the latest request and not the one that failed.

Retries need a limit, because runCatching also catches exceptions thrown by the page's own lifecycle callbacks, and those may fail every time. Three posted retries after a failed update pass cover a temporary clash without repeating forever. Each new update pass restores the full count, so an update still gets its own attempt as it does now. The retryPending flag keeps at most one runnable queued, even if several updates fail before it runs.

The end of the container's life matters as well. A retry that ran after disposal could add the Fragment again just after onDispose removed it. onDispose therefore calls release first, and any queued runnable then returns without doing anything. The host is remembered on fragmentManager, fragmentState and fragmentTag, the same keys as the DisposableEffect, so a route change releases the old host and starts a new one with clean flags. A destroyed manager also ends the work, because no retry can succeed there. The removal itself stays as it is.

Two existing behaviours should survive. A Fragment already registered under the tag is reused and never added twice, and its first pass still only compares visibility. A Fragment that this host added but that other code later removed is not added back, because addRequested stays true after a successful add. The container view's own visibility is still set on every update, now just before the Fragment work, and on the first pass it matches what the factory has already set.

Tests should pin down the lifecycle with a Fragment that records its callbacks. A page that starts with isVisible = false must reach onStart without onResume, and must resume once after the parameter turns true. A container composed during another transaction of the same manager must show its page after the main looper is idle, with no further recomposition. Disposing the container while a retry is queued must leave nothing registered under the tag. Finally, a Fragment that always throws on creation must not keep the looper busy without end.

@@ -1,10 +1,10 @@
 /*
  * Hosts a platform Fragment inside Compose. The route picks a Fragment from the injected factory,
  * or reuses one already registered under a route-based tag, and an AndroidView container adds it
- * once. Each update then syncs the container's visibility and, through show/hide with a lifecycle
- * cap, the Fragment's state. A disposal effect removes the Fragment when the composable leaves the
- * tree, while a flag holder remembered per Fragment prevents repeated adds and redundant
- * visibility transactions.
+ * once, already shown or hidden. Each update then syncs the container's visibility and, through
+ * show/hide with a lifecycle cap, the Fragment's state. A host object remembered per Fragment
+ * prevents repeated adds and redundant visibility transactions, and retries failed commits. A
+ * disposal effect removes the Fragment when the composable leaves the tree.
  */
 package cn.dalneza.kmp.base.platform
 
@@ -17,8 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 /**
@@ -39,6 +41,8 @@
  * 1. 不直接 `new Fragment(...)`。具体 Fragment 的创建被下放到平台侧工厂。
  * 2. FragmentManager 必须由宿主 Activity 提供。
  * 3. 如果当前上下文不是 FragmentActivity，直接抛出异常。
+ * 4. 首次添加时即按 isVisible 设定状态，初始隐藏的页面在显示之前不会进入 RESUMED。
+ * 5. 添加或显隐事务提交失败时会自动进行有限次重试，容器离开 Compose 树后不再重试。
  */
 @Composable
 fun NativePageContainer(
@@ -66,9 +70,11 @@
         val existing = fragmentManager.findFragmentByTag(fragmentTag)
         existing ?: fragmentFactory.create(route)
     }
-    // Keyed on the Fragment instance, so a new Fragment starts with fresh add and visibility
-    // flags.
-    val hostState = remember(fragmentState) { FragmentHostState() }
+    // Shares its keys with the disposal effect below, so a new Fragment starts with fresh flags
+    // and a released host is never used again.
+    val fragmentHost = remember(fragmentManager, fragmentState, fragmentTag) {
+        NativePageFragmentHost(fragmentManager, fragmentState, fragmentTag)
+    }
 
     AndroidView(
         factory = { context ->
@@ -84,49 +90,8 @@
             // 1. Fragment 被创建后，其状态和生命周期由 FragmentManager 接管；
             // 2. 这里主要通过 show/hide 来控制前台暴露；
             // 3. 不在 update 中 remove，避免切换 Tab 时反复销毁重建页面。
-            if (!hostState.addRequested && fragmentManager.findFragmentByTag(fragmentTag) == null) {
-                // Marks the add as requested so that later update passes skip this block.
-                hostState.addRequested = true
-                if (!fragmentManager.isDestroyed) {
-                    runCatching {
-                        fragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .add(container.id, fragmentState, fragmentTag)
-                            .commitNowAllowingStateLoss()
-                    }.onFailure {
-                        // 添加失败时回滚标记，等下一轮 update/重建上下文后允许重试。
-                        hostState.addRequested = false
-                    }
-                }
-            }
-
             container.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-            val hostedFragment = fragmentManager.findFragmentByTag(fragmentTag)
-            if (hostedFragment != null && hostState.isVisible != isVisible && !fragmentManager.isDestroyed) {
-                // Transacts only when the recorded state differs from isVisible. The record
-                // changes only after a successful commit, so a failed commit is retried on the
-                // next update.
-                runCatching {
-                    fragmentManager.beginTransaction()
-                        .setReorderingAllowed(true)
-                        .apply {
-                            // show / hide 只负责控制前后台显示，不负责销毁 Fragment。
-                            // 真正的可见性由 setMaxLifecycle(...) 继续收口到 Fragment 生命周期层。
-                            if (isVisible) {
-                                show(hostedFragment)
-                                setMaxLifecycle(hostedFragment, Lifecycle.State.RESUMED)
-                            } else {
-                                hide(hostedFragment)
-                                // Hidden Fragments are capped at STARTED, so they leave RESUMED
-                                // but are not destroyed.
-                                setMaxLifecycle(hostedFragment, Lifecycle.State.STARTED)
-                            }
-                        }
-                        .commitNowAllowingStateLoss()
-                    hostState.isVisible = isVisible
-                }
-            }
+            fragmentHost.sync(container, isVisible)
         },
     )
 
@@ -134,6 +99,8 @@
     // tied to the old keys.
     DisposableEffect(fragmentManager, fragmentState, fragmentTag) {
         onDispose {
+            // Released first, so a queued retry cannot add the Fragment again after its removal.
+            fragmentHost.release()
             // 只有当前页面容器真正离开 Compose 树时，才把 Fragment 从 FragmentManager 移除。
             // 这样可以把“临时隐藏”和“真正销毁”明确区分开来。
             val hostedFragment = fragmentManager.findFragmentByTag(fragmentTag)
@@ -148,6 +115,81 @@
     }
 }
 
+/** Posted retries allowed after an update pass whose commit failed. */
+private const val MAX_COMMIT_RETRIES = 3
+
+/**
+ * Moves one page Fragment to the visibility last requested through [sync]. A commit that fails,
+ * for example because the FragmentManager is already executing transactions, is tried again on a
+ * later main-thread message.
+ */
+private class NativePageFragmentHost(
+    private val fragmentManager: FragmentManager,
+    private val fragment: Fragment,
+    private val fragmentTag: String,
+) {
+    private val hostState = FragmentHostState()
+    private var targetVisible = false
+    private var retriesLeft = 0
+    private var retryPending = false
+    private var released = false
+
+    fun sync(container: FragmentContainerView, isVisible: Boolean) {
+        targetVisible = isVisible
+        retriesLeft = MAX_COMMIT_RETRIES
+        commitOrRetry(container)
+    }
+
+    fun release() {
+        released = true
+    }
+
+    private fun commitOrRetry(container: FragmentContainerView) {
+        if (released || fragmentManager.isDestroyed) return
+        if (commitTarget(container.id) || retryPending || retriesLeft == 0) return
+        retriesLeft--
+        retryPending = true
+        container.post {
+            retryPending = false
+            commitOrRetry(container)
+        }
+    }
+
+    /** Returns false only when a transaction was needed and its commit failed. */
+    private fun commitTarget(containerId: Int): Boolean {
+        val isVisible = targetVisible
+        val hostedFragment = fragmentManager.findFragmentByTag(fragmentTag)
+        val needsAdd = hostedFragment == null && !hostState.addRequested
+        val needsVisibility = hostedFragment != null && hostState.isVisible != isVisible
+        if (!needsAdd && !needsVisibility) return true
+
+        val target = hostedFragment ?: fragment
+        if (needsAdd) hostState.addRequested = true
+        return runCatching {
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .apply {
+                    // 添加与显隐放在同一事务中，初始隐藏的 Fragment 不会先进入 RESUMED。
+                    if (needsAdd) add(containerId, target, fragmentTag)
+                    // show / hide 只负责控制前后台显示，不负责销毁 Fragment。
+                    // 真正的可见性由 setMaxLifecycle(...) 继续收口到 Fragment 生命周期层。
+                    if (isVisible) {
+                        show(target)
+                        setMaxLifecycle(target, Lifecycle.State.RESUMED)
+                    } else {
+                        hide(target)
+                        setMaxLifecycle(target, Lifecycle.State.STARTED)
+                    }
+                }
+                .commitNowAllowingStateLoss()
+            hostState.isVisible = isVisible
+        }.onFailure {
+            // 添加失败时回滚标记，允许后续重试。
+            if (needsAdd) hostState.addRequested = false
+        }.isSuccess
+    }
+}
+
 /**
  * Routes are compared with enum names, so "Home" maps to 0xEF0001. Any other route gets 0xEF1000
  * plus the low 12 bits of its hash: if those bits are 0x123, the id is 0xEF1123, within
